Horizontal focus movement in the word grid and the key grid dead-ends at the row edges. Pressing left on the first item of a row, or right on the last one, keeps focus on the same item, so on a remote or keyboard the user must travel back across the whole row. Screens should be able to make left and right wrap to the opposite end of the same row. Rows should never wrap into another row. Existing call sites must keep today's edge behaviour unless they opt in, and up and down movement must not change.

Both branches of the lambda start the same way. They take the current row from rows at rowIndex and compute a left index as itemIndex minus one, floored at 0. They compute a right index as itemIndex plus one, capped at a last index. Each requester goes to focus.f or focus.c as soon as its index is computed, so focus.f is called before the right index exists. The only difference is where the cap comes from. Variant 0 uses the value i9.i_2.A0 returns for the word text. Variant 1 uses the value w7.g_2.D returns for the items list. In both cases, clamping at the edges means the neighbour there is the item itself. Variant 0's comments even spell this out for index 0 and for the right edge.

That is the gap. A focusable grid driven by directional keys gains nothing from a neighbour that points back at the focused item. Pressing the key does nothing, and the user cannot tell whether the press was lost. Many grid UIs offer wrap-around on the horizontal axis for this reason. I want it here as an option, not a forced change. The screen that builds these lambdas calls both constructors with six arguments: rows, row index, column index, the word or row, the other grid's requesters, and keys per row. Those calls must keep compiling and keep clamping.

So the six-argument constructors stay exactly as they are from the outside. Each one delegates to a new seven-argument overload that takes a trailing boolean, passing false. The overloads set variant, the list fields and columns as the old constructors did, and they also record the flag in a new final field. Java allows this(...) delegation with final fields, because only the target constructor assigns them. The two new overloads cannot be confused with each other. One takes a String and the other a List in the fourth slot, just like the existing pair. The lambda stays a single class with one extra field and keeps its public field names.

The left and right logic is now duplicated, and wrapping would add the same branch to both copies. So I move it into two small private static helpers, leftNeighbor and rightNeighbor. Each takes the index, the last index and the flag. Both branches call them with their own last index: variant 0 with the A0 value for text, variant 1 with the D value for items. Each branch still decides what "last index" means for its own row. The helpers only decide what to do at the ends.

Without wrapping, the helpers reproduce today's arithmetic exactly. The left one returns index - 1, or 0 when that goes negative. The right one returns index + 1, or lastIndex when it exceeds lastIndex. With wrapping, a negative left becomes lastIndex and a right past lastIndex becomes 0. I guard both wrapped cases with lastIndex > 0, so the helpers never produce a negative index that today's clamping would not also produce. When lastIndex is 0, a single-item row, left resolves to 0 and right to 0 either way. The item is its own neighbour, and no other choice exists. When lastIndex is somehow negative, the right helper returns lastIndex as it does today, so failures stay the same in both modes.

One ordering detail changes in variant 0. Today the A0 value is computed after the left requester has been handed to focus.f. The left helper now needs that value, so I compute it before the left neighbour. The call takes only text and its result is used only as a bound, so moving it earlier is probably free of side effects. The focus calls still happen in the same order: f, then c, then h, then e. In variant 1, the items field is already read before the right neighbour today. I move its read and the D call up to just before the left neighbour. items is still in scope for the up and down code that reads its size.

Here is a concrete case for variant 1. Take a key row where the D value for items is 3, with the item at index 0. Today left becomes -1, is floored to 0, and focus.f gets the item itself. Right is 1, below the cap, and focus.c gets item 1. With wrapping on, left becomes 3 and focus.f gets the last key of the row. Right is still 1. At index 3 the same row gives right 4. Today that is capped to 3, the item itself. With wrapping it becomes 0, the first key. Left is 2 in both modes.

For variant 0 with a word and an A0 value of 4, an item at index 2 gets left 1 and right 3 in both modes. Wrapping only affects the ends, so interior items behave identically. This matters because every interior press keeps working as users already know it.

I considered letting wrapping also cover the vertical axis, but I am leaving that out. Up from the top row of variant 0 and down from the last row of variant 1 point back at the item itself. The other vertical edges move into the neighbouring grid through n8.n_2.n0 and n8.n_2.t0. Defining a vertical wrap would mean deciding how the two grids chain into each other, which is a layout decision, not a row-local one. Horizontal wrapping stays inside one row and needs nothing from the other list. So the up and down code in both branches is untouched, including the centring formulas and the calls to AccountScreens.itemIndexAt.

I also considered wrapping into the previous or next row, a reading-order traversal, instead of the same row. That would make left and right overlap with up and down. With rows of different widths, as the centring code implies, the target would be surprising. Staying within the row keeps each key's meaning simple: left and right move along the row, up and down between rows.

Several comments become false and need mending. The file header says left is floored at 0 and right capped, so it should say the edges clamp by default and can wrap. Variant 0's comment about index 0 and the comment about the right cap describe the old inline code. I replace them with one comment that states both bounds and both modes. The helpers get a short doc comment, and each new constructor gets one that says what the flag changes. The six-argument constructors keep their existing doc comments, which still describe what the fourth and fifth arguments mean.

A test should pin down the mode split for both variants. With the six-argument constructors, focus.f at index 0 and focus.c at the last index must receive the item's own requester, as today. With the flag set, those two calls must receive the last and the first requester of the same row. A test should also cover the single-item row in both modes, where every horizontal target is the item itself. It should check that an interior index gives identical targets regardless of the flag. Finally, it should check that focus.h and focus.e receive the same requesters whether the flag is on or off, which confirms the vertical behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Assigns four focus neighbours to one item in a grid of focus targets stored as rows. It calls f,
  * c, h and e on the focusProperties receiver with the targets named left, right, up and down. Left
- * and right stay in the item's own row, with left floored at 0 and right capped. Up and down pick
+ * and right stay in the item's own row. By default left is floored at 0 and right capped; when
+ * horizontal wrapping is requested they move to the opposite end of the same row. Up and down pick
  * an item in the adjacent row by centring the index against that row's width; at a grid edge they
  * fall back to a row from another list or to the item itself.
  */
@@ -19,12 +20,22 @@
     public final Object source;
     public final List adjacent;
     public final int columns;
+    public final boolean wraps;
 
     /**
      * In variant 0, text's length serves as the current row's width when centring, and nextRows is
      * read when the item is in the last row.
      */
     public FocusNeighborsLambda(List rows, int rowIndex, int itemIndex, String text, List nextRows, int columns)
+    {
+        this(rows, rowIndex, itemIndex, text, nextRows, columns, false);
+    }
+
+    /**
+     * Variant 0 with a choice of horizontal wrapping. When wraps is true, moving left from index 0
+     * and right past the last index lead to the opposite end of the row instead of the item itself.
+     */
+    public FocusNeighborsLambda(List rows, int rowIndex, int itemIndex, String text, List nextRows, int columns, boolean wraps)
     {
         this.variant = 0;
         this.rows = rows;
@@ -33,6 +44,7 @@
         this.source = text;
         this.adjacent = nextRows;
         this.columns = columns;
+        this.wraps = wraps;
     }
 
     /**
@@ -40,6 +52,15 @@
      * by moving up from row 0.
      */
     public FocusNeighborsLambda(List rows, int rowIndex, int itemIndex, List items, List previousRows, int columns)
+    {
+        this(rows, rowIndex, itemIndex, items, previousRows, columns, false);
+    }
+
+    /**
+     * Variant 1 with a choice of horizontal wrapping. When wraps is true, moving left from index 0
+     * and right past the last index lead to the opposite end of the row instead of the item itself.
+     */
+    public FocusNeighborsLambda(List rows, int rowIndex, int itemIndex, List items, List previousRows, int columns, boolean wraps)
     {
         this.variant = 1;
         this.rows = rows;
@@ -48,6 +69,7 @@
         this.adjacent = items;
         this.source = previousRows;
         this.columns = columns;
+        this.wraps = wraps;
     }
 
     @Override
@@ -62,21 +84,13 @@
                 int row = this.rowIndex;
                 List current = (List)rows.get(row);
                 int index = this.itemIndex;
-                int left = index - 1;
-                // At index 0, the left neighbour is the item itself.
-                if (left < 0) {
-                    left = 0;
-                }
-                focus.f((s_2)current.get(left));
+                int lastIndex = i9.i_2.A0(text);
+                // Left and right are bounded by 0 and by the value i9.i_2.A0 returns for text.
+                // Without wrapping, the left neighbour at index 0 and the right neighbour at that
+                // value are the item itself; with wrapping they are the other end of the row.
+                focus.f((s_2)current.get(leftNeighbor(index, lastIndex, this.wraps)));
                 List sameRow = (List)rows.get(row);
-                int right = index + 1;
-                int lastIndex = i9.i_2.A0(text);
-                // Right is capped at the value i9.i_2.A0 returns for text, so when that value
-                // equals index, the right neighbour is the item itself.
-                if (right > lastIndex) {
-                    right = lastIndex;
-                }
-                focus.c((s_2)sameRow.get(right));
+                focus.c((s_2)sameRow.get(rightNeighbor(index, lastIndex, this.wraps)));
                 // Up and down target the item centred against the neighbouring row
                 s_2 up;
                 if (row > 0) {
@@ -118,19 +132,11 @@
                 int row = this.rowIndex;
                 List current = (List)rows.get(row);
                 int index = this.itemIndex;
-                int left = index - 1;
-                if (left < 0) {
-                    left = 0;
-                }
-                focus.f((s_2)current.get(left));
-                List sameRow = (List)rows.get(row);
-                int right = index + 1;
                 List items = this.adjacent;
                 int lastIndex = w7.g_2.D(items);
-                if (right > lastIndex) {
-                    right = lastIndex;
-                }
-                focus.c((s_2)sameRow.get(right));
+                focus.f((s_2)current.get(leftNeighbor(index, lastIndex, this.wraps)));
+                List sameRow = (List)rows.get(row);
+                focus.c((s_2)sameRow.get(rightNeighbor(index, lastIndex, this.wraps)));
                 s_2 up;
                 if (row == 0) {
                     List lastRow = (List)n8.n_2.t0(previousRows);
@@ -165,5 +171,31 @@
         return m8.n_2.a;
     }
 
+    /**
+     * Returns the left neighbour of index in a row whose last index is lastIndex. Without wrapping
+     * the result is floored at 0; with wrapping, index 0 leads to lastIndex.
+     */
+    private static int leftNeighbor(int index, int lastIndex, boolean wraps)
+    {
+        int left = index - 1;
+        if (left < 0) {
+            left = wraps && lastIndex > 0 ? lastIndex : 0;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the right neighbour of index in a row whose last index is lastIndex. Without wrapping
+     * the result is capped at lastIndex; with wrapping, moving past lastIndex leads to 0.
+     */
+    private static int rightNeighbor(int index, int lastIndex, boolean wraps)
+    {
+        int right = index + 1;
+        if (right > lastIndex) {
+            right = wraps && lastIndex > 0 ? 0 : lastIndex;
+        }
+        return right;
+    }
+
     public final int variant;
 }
